A download notification for a transfer that is still running can only be built as indeterminate. The progress factory always marks the entry indeterminate, even though it takes a progress value, and the only determinate factories are for finished or static entries. So a download whose size is known cannot show how far along it is. We want a way to build a running, cancellable, non-dismissible notification with a real percentage. It should accept either a percentage or a byte count against a total, and keep values in range. Existing factories must behave exactly as they do today.

The class is a small immutable description of one download notification. Its private constructor is reached only through static factories, and each factory presets the indeterminate flag, and forTitle and forSubtitle also preset the progress value and the dismiss and cancel flags. The in-progress factory, forProgress, passes true for indeterminate but still stores progressArg. forTitle, forToggles and forSubtitle all pass false, but they describe finished or static states, with progress fixed at 100 or 0. The notification service switches on holder.isIndeterminate and elsewhere calls setProgress(100, holder.progress, false), so a determinate entry probably gets a real bar filled to its progress value. No factory produces that state for a download that is still running.

That is the gap. A caller that knows how much of a download has arrived can pass a number to forProgress, but the entry comes back flagged indeterminate, so the bar probably animates and the number is dropped. The only way to get a determinate entry with a chosen progress would be to misuse forTitle, which fixes progress at 100 and makes the entry dismissible, or forToggles, which fixes progress at 0. Neither fits a running transfer.

One option is to change forProgress so it becomes determinate. That would change what every current caller gets, including the status mapper that builds its in-progress entries with forProgress. Some of those downloads may not know their total size, and an empty or misleading bar is worse than an animation. So forProgress stays exactly as it is, and I add a separate factory, forDeterminateProgress. It has the same cancellable, non-dismissible, subtitle-free flags as forProgress, but passes false for indeterminate. Callers opt in where they have real numbers.

The bar's maximum is 100 in practice: forTitle uses 100 for a finished entry and the service passes 100 as the max. I name that value once as a public constant, MAX_PROGRESS, and use it in forTitle and in the new code, so the ceiling the factories clamp to is stated in one place. The value stays 100, so forTitle still yields progress 100.

Values passed to the new factory are clamped into 0..MAX_PROGRESS by a private helper. A determinate bar given 150 or -5 would be nonsense, and clamping is kinder than throwing from a notification path. I apply the clamp only in the new factories. Clamping in the constructor would also change what forProgress stores for out-of-range input, and that behaviour is not mine to change.

Many download sources report bytes rather than percentages, so I add a second overload that takes downloadedBytes and totalBytes as longs. It has a different arity from the int version, so there is no overload ambiguity. The edge cases are a total of zero or less, which has to give 0 rather than divide by zero, and a downloaded count above the total. If I multiplied first and cast to int without bounding, a downloaded count far above the total could overflow the int. So I first bound the downloaded count between 0 and the total. After that the result of bounded * MAX_PROGRESS / totalBytes lies in 0..100 and the cast is safe. The long multiplication cannot overflow for any realistic file size.

Some examples. Today, forProgress("ep1", 40, "Episode", intent) gives isIndeterminate() true and getProgress() 40, and it still does afterwards. forDeterminateProgress("ep1", 40, "Episode", intent) gives isIndeterminate() false and getProgress() 40, with isCancellable() true and isDismissible() false. With 150 it gives 100, and with -5 it gives 0. The byte overload with 250 of 1000 gives 25 (25000 / 1000). 1200 of 1000 is bounded to 1000 and gives 100. Any download with a total of 0 gives 0.

Comments have to stay true. The header comment says the constructor is reached through four static factories, which will be wrong with six, so I drop the count. The comment inside forProgress now points readers to the determinate alternative. I add short javadoc to getProgress and isIndeterminate saying what progress means and that it matters only when the entry is determinate. That matches how the service probably reads them. Method and getter names stay the same, and the service, the status mapper and the existing test all compile and see the same values.

Nothing else in the program has to change for this to be correct. Adopting the new factory in the status mapper for downloads with a known size is a separate decision, and the mapper's current forProgress calls keep their behaviour. The service probably already handles a determinate entry through its setProgress branch, but I still need to check that no branch before it treats "not indeterminate" as finished.

A test should pin down several things. forDeterminateProgress gives a non-indeterminate, cancellable, non-dismissible entry with a null getText(). Progress is clamped at both ends. The byte overload gives 25 for 250 of 1000, 0 for a zero or negative total, 100 when downloaded exceeds total, and 0 for a negative downloaded count. forProgress still reports indeterminate with its raw progress, and forTitle still reports 100.

@@ -1,5 +1,5 @@
 /*
- * Describes one download notification. The private constructor is reached only through four static
+ * Describes one download notification. The private constructor is reached only through static
  * factories, each presetting the progress, indeterminate, dismiss and cancel flags. Consumers read
  * the result through getters.
  */
@@ -8,6 +8,11 @@
 import android.content.Intent;
 
 public class DownloadNotificationInfo {
+
+	/**
+	 * Highest progress value an entry can carry; a finished entry reports exactly this.
+	 */
+	public static final int MAX_PROGRESS = 100;
 
 	private final String id;
 	private final boolean indeterminate;
@@ -32,15 +37,39 @@
 	public static DownloadNotificationInfo forTitle(String idArg, String titleArg, Intent intentArg) {
 
 		// Finished-style entry: determinate at 100, dismissible, not cancellable, no subtitle.
-		return new DownloadNotificationInfo(idArg, false, 100, titleArg, null, true, false, intentArg);
+		return new DownloadNotificationInfo(idArg, false, MAX_PROGRESS, titleArg, null, true, false, intentArg);
 
 	}
 
 	public static DownloadNotificationInfo forProgress(String idArg, int progressArg, String titleArg, Intent intentArg) {
 
 		// In-progress entry: flagged indeterminate yet still carrying progressArg; cancellable but
-		// not dismissible.
+		// not dismissible. Use forDeterminateProgress when the share already downloaded is known.
 		return new DownloadNotificationInfo(idArg, true, progressArg, titleArg, null, false, true, intentArg);
+	}
+
+	/**
+	 * Builds an in-progress entry whose completion is known, so a real progress bar can be shown.
+	 * The progress is clamped to 0..MAX_PROGRESS. Like forProgress it is cancellable but not
+	 * dismissible and carries no subtitle.
+	 */
+	public static DownloadNotificationInfo forDeterminateProgress(String idArg, int progressArg, String titleArg, Intent intentArg) {
+
+		return new DownloadNotificationInfo(idArg, false, clampProgress(progressArg), titleArg, null, false, true, intentArg);
+	}
+
+	/**
+	 * Builds a determinate in-progress entry from a byte count. A total of zero or less gives
+	 * progress 0; a downloaded count beyond the total gives MAX_PROGRESS.
+	 */
+	public static DownloadNotificationInfo forDeterminateProgress(String idArg, long downloadedBytes, long totalBytes, String titleArg, Intent intentArg) {
+
+		int progress = 0;
+		if (totalBytes > 0) {
+			long bounded = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+			progress = (int) (bounded * MAX_PROGRESS / totalBytes);
+		}
+		return forDeterminateProgress(idArg, progress, titleArg, intentArg);
 	}
 
 	public static DownloadNotificationInfo forToggles(String idArg, String titleArg, boolean dismissibleArg, boolean cancellableArg, Intent intentArg) {
@@ -53,6 +82,10 @@
 
 		// The only factory that sets a subtitle; dismissible, not cancellable, progress 0.
 		return new DownloadNotificationInfo(idArg, false, 0, titleArg, subTitle, true, false, intentArg);
+	}
+
+	private static int clampProgress(int progressArg) {
+		return Math.max(0, Math.min(MAX_PROGRESS, progressArg));
 	}
 
 	public boolean isDismissible() {
@@ -72,6 +105,10 @@
 	}
 
 
+	/**
+	 * Returns the progress out of MAX_PROGRESS; it is meaningful only when the entry is not
+	 * indeterminate.
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -87,6 +124,9 @@
 		return subtitle;
 	}
 
+	/**
+	 * Returns true for in-progress entries built by forProgress, whose completion is unknown.
+	 */
 	public boolean isIndeterminate() {
 		return indeterminate;
 	}
